Looking up the presentation for ACCESS_FINE_LOCATION gives null today, so a screen that needs precise location has no icon, title or description to show. Precise location should be explained with the same icon, texts and priority as approximate location, and its config should list both location permissions as the ones to request together, because recent Android versions expect both in one request. It should also be possible to look up a whole request at once, with unknown names left out and location explained only once when both location permissions are present. Single lookups of every other name must return what they return now.

The lookup in fromPermission is a when over permission names. RECORD_AUDIO, CAMERA and ACCESS_COARSE_LOCATION each map to a predefined config, and everything else falls through to null. The comment above the when states outright that ACCESS_FINE_LOCATION is one of the names that return null. The lookup therefore treats precise location like a name it has never heard of, although the location config already holds a suitable icon, title and description.

The quickest fix would be to put ACCESS_FINE_LOCATION on the same branch as ACCESS_COARSE_LOCATION, but locationConfig carries an empty behaviorNeedPmsList. That property holds the permissions to request together, and for precise location it should not be empty. On Android 12 and later, an app that targets that level is expected to ask for fine and coarse location in the same request, and some releases ignore a request for fine location alone. Precise location therefore needs its own list with both names.

Filling the list of locationConfig itself is the other obvious route, and I reject it. A screen that only wants approximate location would then get a config that also lists precise location, and the user could be asked for more than the screen needs. I add preciseLocationConfig as a copy of locationConfig that replaces only behaviorNeedPmsList. The icon, title, description and priority 4 come from one definition, so the two configs cannot drift apart. The copy has to be declared after locationConfig, because companion properties are initialized in textual order.

Once precise location has a config, a second problem follows. A screen that needs it has to request both location names, and looking them up one by one would give two configs with identical texts, so the user would read the same explanation twice. I therefore also add fromPermissions, which takes the whole request. When ACCESS_FINE_LOCATION is in the request, it skips ACCESS_COARSE_LOCATION, since the precise config already covers it. Removing duplicates by title would be less reliable: with the coarse name first, the config with the empty list would be the one that stays.

Take the request ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA. Looking up each name today gives locationConfig, null and cameraConfig. With the new lookup, the result is preciseLocationConfig followed by cameraConfig. A single fromPermission call with ACCESS_FINE_LOCATION changes from null to preciseLocationConfig, while the same call with ACCESS_COARSE_LOCATION still returns locationConfig with its empty list.

The remaining edge cases are simple. A null or empty request gives an empty list, names without a config are dropped, and a name that appears twice yields one config. The result follows the order of the request. I do not sort by priority here, because PermissionPresenter already has a comparator for PermissionConfig and I do not want a second place that decides the order. PermissionView.showDesc accepts a list of nullable configs, so the non-null list can be passed to it as it is.

The visible change for existing callers is limited to one name. PermissionHelper.getConfig passes its argument straight to fromPermission, so it also starts to return a config for ACCESS_FINE_LOCATION. That is the point of the change, but some caller probably treats null as "show no explanation", and it still has to be checked that showing one there is welcome. Two comments become false and need rewording: the header speaks of three predefined configs, and the comment in fromPermission lists the fine location name among those that return null.

Tests should pin down that the precise config equals locationConfig in everything except behaviorNeedPmsList, and that this list holds both location names. They should check that an unknown name and null still return null from fromPermission. For the whole request, I would cover both orders of the two location names, coarse location alone, a repeated name, an unknown name among known ones, and a null request. Because the configs read their strings through AppContext, such tests need the app context to be ready before the first access.

@@ -1,8 +1,9 @@
 /*
  * Describes how a runtime permission is presented (icon, title, description, priority) and which
- * permissions it requests alongside it, with three predefined configs looked up by permission
- * name. The companion builds these configs when it is first initialized, reading their strings
- * through AppContext, so the app context must be ready before the first access.
+ * permissions it requests alongside it, with four predefined configs looked up by permission
+ * name, either one at a time or for a whole request. The companion builds these configs when it
+ * is first initialized, reading their strings through AppContext, so the app context must be
+ * ready before the first access.
  */
 package app.permission2
 
@@ -53,21 +54,49 @@
             behaviorNeedPmsList = listOf()
         )
 
+        // 精确位置权限配置：展示内容与位置权限相同，
+        // 但精确位置需要与大致位置一起申请（Android 12及以上）
+        val preciseLocationConfig = locationConfig.copy(
+            behaviorNeedPmsList = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+
         /**
          * 根据权限名称获取对应的PermissionConfig
          * @param permission 权限名称（如Manifest.permission.RECORD_AUDIO）
          * @return 返回对应的PermissionConfig实例，如果找不到匹配项则返回null
          */
         fun fromPermission(permission: String?): PermissionConfig? {
-            // Only these three names match; any other name, including null or
-            // ACCESS_FINE_LOCATION, returns null. The location config carries an empty
-            // behaviorNeedPmsList, unlike the other two.
+            // Only these four names match; any other name, including null, returns null.
+            // The coarse location config carries an empty behaviorNeedPmsList, unlike the
+            // other three.
             return when (permission) {
                 Manifest.permission.RECORD_AUDIO -> recordAudioConfig
                 Manifest.permission.CAMERA -> cameraConfig
                 Manifest.permission.ACCESS_COARSE_LOCATION -> locationConfig
+                Manifest.permission.ACCESS_FINE_LOCATION -> preciseLocationConfig
                 else -> null
             }
+        }
+
+        /**
+         * 获取一次申请中所有权限对应的PermissionConfig，按申请顺序返回
+         * 没有对应配置的权限会被忽略，重复的权限只返回一次
+         * @param permissions 一次申请的权限名称列表
+         * @return 返回PermissionConfig列表，没有匹配项时返回空列表
+         */
+        fun fromPermissions(permissions: List<String>?): List<PermissionConfig> {
+            val requested = permissions.orEmpty().distinct()
+            // The precise location config already covers coarse location, so the same
+            // explanation is not returned twice when both are requested.
+            val hasPreciseLocation = Manifest.permission.ACCESS_FINE_LOCATION in requested
+            return requested
+                .filterNot {
+                    hasPreciseLocation && it == Manifest.permission.ACCESS_COARSE_LOCATION
+                }
+                .mapNotNull { fromPermission(it) }
         }
 
         /**
